The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. When the last used number is prefilled, focus also stays on the mobile field even though only the password is missing. Submitting from the password field's keyboard action should run the same checks and login as the button, and the keyboard should get out of the way once a valid login request is sent.

Today the only path into `user_login()` is the `R.id.btn_login` case in `onClick`, which calls `checkInput()` first. The two `EditText` fields get no IME options and no editor-action listener in `initView()`. Whatever the keyboard's action key does is left to the platform default. For a Done action that usually just closes the keyboard, and nothing is sent. For a phone login form, where the password is the last thing typed, that is the obvious missing step.

I want the keyboard action on the password field to behave exactly like the button. To keep the two from drifting apart, I pull the button's body into one private method that runs `checkInput()` and, only if it passes, calls `user_login()`. The button case and the editor action both call that method. That way the order of checks and their toast texts stay in one place: empty mobile, invalid mobile, empty password.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how clicks are already wired, with `setOnClickListener(this)` on the six views it handles clicks for. I considered an anonymous listener, but the file already dispatches through the activity and switches on view ids, so a single `onEditorAction` keyed on `R.id.et_password` fits better. Adding an interface to the class declaration doesn't change anything for code that starts the activity by class, as the login helper in the frame utilities does, or for a test that compares the class name.

`onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key event, because when the field is not single-line the platform delivers a key event rather than an action id. Enter arrives as both a down and an up event. I call the login only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot fire a second request. Any other action, or any other view, returns false and keeps the default behaviour.

In `initView()` I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. Then the action keys read naturally: the mobile field moves to the password, and the password field submits. I deliberately avoid `setSingleLine(true)` on the password field. It installs its own transformation method and would undo the `PasswordTransformationMethod` set just above, and it would disturb the show/hide toggle that swaps transformation methods. Whether the layout already declares these fields single-line is probably set in the XML. The Enter-key fallback covers the case where it isn't.

The soft keyboard is hidden only after `checkInput()` passes, right before the request goes out. If validation fails, the toast appears and the keyboard stays up, so the user can fix the field straight away. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That needs the `Context` and `InputMethodManager` imports. I null-check the manager returned by `getSystemService` to be safe.

For the prefilled case, the block that reads `"DefaultAccount"` from `SPUtils` already fills `et_mobile`. When it does, I also call `et_password.requestFocus()`, since the password is then the only thing left to enter. When nothing is saved, focus stays where the layout puts it. I update the comment on that block to say so.

Two examples. With mobile "13800138000" and password "abc", pressing Done today leaves the form as it is and sends nothing. With the new handler, `checkInput()` passes, the keyboard closes, and `user_login` is called with the mobile and `MD5.getMd5Hex("abc", "UTF-8")`, the same as tapping the button. With mobile "13800138000" and an empty password, pressing Done now shows "密码不能为空", sends no request and keeps the keyboard open. Tapping the button does the same, apart from the keyboard.

Things I leave alone: the request itself, the progress dialog handling, the success path with its `isSplash` navigation and broadcast, the failure callbacks, and the third-party logins. The button behaves as before, except that a successful validation now also dismisses the keyboard, which is harmless since the progress dialog takes over.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with valid input triggers the same login request as clicking the button. Invalid input produces the same toast and no request. A hardware Enter down/up pair produces exactly one request. It should also check that with a saved `"DefaultAccount"` the password field holds focus after `onCreate`.

@@ -8,13 +8,17 @@
  */
 package com.iot.angico.ui.other.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_mobile, et_password;
     private Button btn_login;
@@ -90,9 +95,16 @@
         iv_confirm_password_show.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
-        // Prefills the number saved by the last successful password login.
+        // The mobile field moves on to the password field, and the password field submits the
+        // form from the keyboard the same way the login button does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+        // Prefills the number saved by the last successful password login and, since only the
+        // password is then missing, puts the focus on the password field.
         if (SPUtils.contains("DefaultAccount")) {
             et_mobile.setText(String.valueOf(SPUtils.get("DefaultAccount", "")));
+            et_password.requestFocus();
         }
     }
 
@@ -114,9 +126,7 @@
                 }
                 break;
             case R.id.btn_login:
-                if (checkInput()) {
-                    user_login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 startActivity(ForgetPasswordActivity.class);
@@ -131,6 +141,44 @@
                 authLoginUtil.WBLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: runs checkInput and,
+     * only when it passes, hides the soft keyboard and sends the login request.
+     */
+    private void attemptLogin() {
+        if (checkInput()) {
+            hideSoftInput();
+            user_login();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits. The Done action and a hardware Enter press both count;
+        // the Enter key-up that follows is consumed so it does not trigger a second login.
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
